Renaming a downloaded item goes wrong when its file has no extension or when a folder in its path contains a dot. The extension is read from the whole path rather than from the file name. The new name then gains path fragments, points into a folder that does not exist, and the rename fails. The file's real extension should be kept, or none added when it has none.

Today the submit handler computes the extension with `holder.info.getFilePath().substring(holder.info.getFilePath().lastIndexOf(".") + 1)`. That searches the full path, not just the file name. If the name has no dot, `lastIndexOf` returns -1 and the whole path becomes the "extension". If a folder has a dot but the file does not, everything after that folder's dot becomes the extension, separators included. The result is joined into `new File(parentFile, title + "." + extension)`. It is also written three times as `path + "/" + title + "." + extension` into the adapter entry, the holder info and `filePathMap`.

Two examples with the title "trip". For "/d/clip", the current code builds the extension "/d/clip" and newFile becomes /d/trip./d/clip. That path lies under a folder named "trip." which does not exist, so `renameTo` fails and the user gets the rename_failed toast for a perfectly good name. For "/storage/My.Videos/clip", the extension is "Videos/clip" and the target is a file in a missing "trip.Videos" folder, with the same failure. With the new lines, the extension comes only from `file.getName()`. Both cases then give the bare name "trip", and the files become /d/trip and /storage/My.Videos/trip. "/d/clip.mp4" still gives "mp4" and /d/trip.mp4, so the usual case is unchanged.

I look for the last dot in the name and require it to be past index 0. That way a hidden-style name such as ".hidden" counts as having no extension, matching the `dotIndex > 0` test the method already applies to `oldName`. When there is no extension I use null, and the new name is just the title. I don't append a dot with an empty tail. A name ending in a dot, such as "clip.", still yields an empty extension and keeps its trailing dot, as it does now. I leave that alone because it is not this bug.

Rather than patch the string in four places, I build the new name once and the full new path once, right after `path` is known. `newFile` and all three bookkeeping updates then share the same values, so the file on disk and the stored path cannot drift apart. That also fixes the comment above `path`, which describes the old concatenation. The comment above the extension now describes the new rule. The early return for a missing file, the check against an existing target, and the toasts and dialog behaviour all stay as they are.

A test should pin down four cases: "/d/clip.mp4" renamed to "trip" yields /d/trip.mp4, "/d/clip" yields /d/trip, a file with no extension in a dotted folder stays in that folder, and "/d/.hidden" yields /d/trip. In each case the adapter entry, the holder info and `filePathMap` should all hold the same path as the file on disk.

@@ -61,14 +61,19 @@
             if (!title.isEmpty()) {
                 if (holder.info.getFilePath() != null) {
                     File file = new File(holder.info.getFilePath());
-                    // The extension is taken from the full path. "/d/clip.mp4" gives "mp4".
-                    // "/d/clip" has no dot, so lastIndexOf returns -1 and the whole path is used.
-                    String extension = holder.info.getFilePath().substring(holder.info.getFilePath().lastIndexOf(".") + 1);
+                    // The extension is taken from the file name only, so a dot in a folder name is
+                    // never read as one. "/d/clip.mp4" gives "mp4". "/d/clip" and "/d/.hidden"
+                    // have no extension, and the new name is then the bare title.
+                    String fileName = file.getName();
+                    int extensionDot = fileName.lastIndexOf(".");
+                    String extension = extensionDot > 0 ? fileName.substring(extensionDot + 1) : null;
+                    String newName = extension != null ? title + "." + extension : title;
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         // The folder is kept as a string because the new path is rebuilt below as
-                        // path + "/" + title + "." + extension.
+                        // path + "/" + newName.
                         String path = parentFile.getPath();
+                        String newPath = path + "/" + newName;
                         if (parentFile.exists()) {
                             // oldFile is rebuilt from the parent and the name, so it names the
                             // same file as file.
@@ -80,7 +85,7 @@
                             }
                             // With title "trip" and extension "mp4", newFile is trip.mp4 in the
                             // same folder, so the file never moves to another folder.
-                            File newFile = new File(parentFile, title + "." + extension);
+                            File newFile = new File(parentFile, newName);
                             // A file that no longer exists returns early, and the dialog stays
                             // open.
                             if (!oldFile.exists()) {
@@ -98,9 +103,9 @@
                             if (oldFile.renameTo(newFile)) {
                                 // downloadList is indexed by the holder's adapter position at the
                                 // moment of the tap, so this updates the entry the row shows now.
-                                holder.fragment.downloadList.get(holder.getAdapterPosition()).updateFilePath(path + "/" + title + "." + extension);
-                                holder.info.updateFilePath(path + "/" + title + "." + extension);
-                                holder.fragment.filePathMap.put(holder.info.getId(), path + "/" + title + "." + extension);
+                                holder.fragment.downloadList.get(holder.getAdapterPosition()).updateFilePath(newPath);
+                                holder.info.updateFilePath(newPath);
+                                holder.fragment.filePathMap.put(holder.info.getId(), newPath);
                                 holder.fragment.FetchdataToList(true);
                             } else {
                                 UtilsClass.showToastMsg(holder.fragment.getString(R.string.rename_failed), holder.fragment.getActivity(), true);
